The student and teacher verification-code requests each assemble the same encrypted phone-number payload on their own, so a change to its shape has to be made twice and can drift. Have the payload assembled in one place, with both requests sending exactly what they send today.

sendVerCode and sendVerCodeTeacher open with the same four statements: create a JsonObject, add the number under "mobile", create a HashMap, and store the output of AesUtils.encryptECB under "param". The only differences after this point are the service call that receives the map, getVerCode for students and getVerCodeTeacher for teachers, and the success message shown. The comment in the teacher method already says it is the same encrypted request, yet nothing in the code enforces that. If someone renames a key or adds a field in one method, the other silently keeps the old form.

I move those four statements into a private method, buildMobileParams, which takes the number and returns the finished map. Each sender keeps a local named params, so the request chains below need no change. I could go further and merge both senders into one method with a flag or a passed-in call, but they target different endpoints, and a flag would only bring the branching back in another form. Sharing just the identical part keeps each method readable as one request.

For the number "13812345678", both methods today build the text {"mobile":"13812345678"}, encrypt it, and send the result as the single "param" entry. With the shared method the text, the encryption call and the key are the same, so the map is the same for both. An empty string would still give {"mobile":""}, since the shared method does no checking of its own, just as the present statements do none. Each call also still gets a fresh HashMap, so nothing is shared between two requests.

The comment describing how the payload is built belongs with the code that builds it, so it moves to the new method. The teacher comment stays true as it stands. A test should pin down that, for one number, both requests carry a map with exactly one entry, "param", equal to the encrypted form of the JSON above, and that each still reaches its own endpoint.

@@ -413,15 +413,22 @@
     }
 
     /**
-     * 学生验证码
-     */
-    private void sendVerCode(String mobile) {
-        // Builds {"mobile": …}, passes its text through AesUtils.encryptECB and sends the result
-        // as the single "param" entry.
+     * Builds {"mobile": …}, passes its text through AesUtils.encryptECB and returns the result as
+     * the single "param" entry.
+     */
+    private HashMap<String, String> buildMobileParams(String mobile) {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("mobile", mobile);
         HashMap<String, String> params = new HashMap<>();
         params.put("param", AesUtils.encryptECB(jsonObj.toString()));
+        return params;
+    }
+
+    /**
+     * 学生验证码
+     */
+    private void sendVerCode(String mobile) {
+        HashMap<String, String> params = buildMobileParams(mobile);
         RetrofitUtils.getInstance().getservice()
                 .getVerCode(params)
                 .compose(RxUtils.applySchedulers())
@@ -447,10 +454,7 @@
     private void sendVerCodeTeacher(String mobile) {
         // Same encrypted request as sendVerCode, but it calls getVerCodeTeacher and shows a
         // teacher-specific message.
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("mobile", mobile);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("param", AesUtils.encryptECB(jsonObj.toString()));
+        HashMap<String, String> params = buildMobileParams(mobile);
         RetrofitUtils.getInstance().getservice()
                 .getVerCodeTeacher(params)
                 .compose(RxUtils.applySchedulers())
